When a Kafka listener is turned into VQL, the choice between writing a raw value and writing an extracted one is spelled out again for every setting: the topics, the VDP user, the enabled and SSL flags, and twice over for configuration properties. Each copy repeats the same arguments, so adding a setting or changing the rule means touching them all, and one slip would make an export inconsistent. Make that choice once per listener and have every such setting follow it. The generated statements, the extraction keys and the order of extraction must stay exactly as they are.

The converter has two ways to write a listener setting. With generate-properties mode off, the value goes into the statement as the listener holds it. With the mode on, the value is handed to VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener, and whatever comes back is written instead. That is one simple rule, yet nothing in the code states it once. It has to be pieced together from a series of similar branches.

I count five copies of the branch for single clauses: INPUTTOPIC, REPLYTOPIC, VDPUSER, ENABLED and SSL. Each declares a local initialised to an empty string, tests generateProperties, calls the extractor with dbName, jlVO, a key, the raw value and vqlProperties, and otherwise assigns the same raw value. Only the key and the getter differ. The getter is therefore typed twice in each copy, and the two mentions have to be kept in step by hand.

The configuration properties are harder to follow. The loop asks first about generate mode and then, inside each arm, whether the entry key is in SENSIBLE_PROPERTIES. That gives four arms, two of which clear the marker and two of which call EncValueUtil.resetIfRequired. The difference between ordinary and sensitive entries has nothing to do with extraction, but it is written out once per mode because the two questions are nested.

The cost is in maintenance, not in a wrong result today. Reading the branches against each other, I find they agree. But someone who makes another setting extractable has to copy eight or so lines and change the right words in them, and a mistake in the generate arm would only show in exports made with that mode on. I want the rule to exist once, so that the clause code says just which key and which value it has.

I considered a plain private method that takes the key, the raw value, dbName, jlVO, vqlProperties and the flag. It would work, but each call would carry six arguments, four of them identical every time. generateAuthAndSsl already shows where that leads: it receives vqlProperties, dbName and generateProperties only to pass them on for the SSL value. A small private nested class, ListenerValueResolver, that holds those four things for one statement is a better fit.

Fields on the converter itself are the other option, and I reject it. toVQL receives everything as arguments, and storing the current listener on the converter would give it state that two overlapping calls could mix up. An object created inside toVQL lives only as long as the statement being built and needs no thought about sharing.

The resolver needs two operations. resolve returns the raw value or the extracted one, and suits ENABLED, SSL and the marker, which are appended unquoted. resolveLiteral passes that result through UtilConverter.surroundAndEscapeVariableLiteral with the same flag, and suits the topics, the VDP user and the property values. With both in one object, the flag used to fetch a value and the flag used to quote it are necessarily the same one.

Take an input topic of orders. With the mode off, the present code copies orders into inputTopic and appends surroundAndEscapeVariableLiteral("orders", false). The new code calls resolveLiteral("INPUTTOPIC", "orders"), which makes that same call. With the mode on, both ask the extractor for the key INPUTTOPIC with the value orders and quote its answer with true. A null topic is passed along untouched in both versions, so whatever the helpers do with null today they keep doing.

For the properties, I separate the two questions. The value starts as the entry's value and the marker starts blank. If the key is in SENSIBLE_PROPERTIES, the value goes through resetIfRequired and the marker is resolved from "ENCRYPTED", or from an empty string when clear passwords are requested. Then the value is resolved and quoted, whatever kind of entry it is. The mode no longer appears in the loop, except as the flag for quoting the entry key.

Take a sensitive key k with clear passwords not requested. With the mode off, the present code writes the reset value followed by ENCRYPTED, and the new code does the same because resolve returns "ENCRYPTED" unchanged. With the mode on, both request the marker under PROPERTIES.k.ENCRYPTED and the value under PROPERTIES.k. For an ordinary key the marker is blank in either mode, so the existing isNotBlank test writes nothing after the value.

The order of those requests deserves care. Today the reset happens first, then the marker is extracted, then the value. The extractor probably records each pair in vqlProperties, and if that keeps insertion order, swapping the two calls would reorder an exported properties file. I keep the sequence as it is and leave a comment saying that the marker comes first. The clauses themselves also stay in their present positions, so their extraction order does not move either.

Two private signatures change with this. generateAuthAndSsl needs only the listener, the resolver and the StringBuilder. generateProperties takes the resolver in place of vqlProperties and dbName, and it no longer recomputes the mode from the properties map, because the resolver already carries it. It still needs the map for useClearPassword. Both methods are private, so no outside caller is affected, and toVQL keeps its signature.

I do not widen the set of extracted settings here. KAFKASERVER, for instance, is written as a plain literal right after the authentication lines, and one could argue that it varies by environment. Making it extractable would change what an export contains, and whatever reads those exports would have to be checked first. It should be a decision of its own, and a cheap one once the rule sits in one place.

A test should pin the complete CREATE text for a listener with every clause set, once with the mode off and once with it on, and compare it with the text produced today. The cases that matter most are a sensitive and an ordinary property side by side, with and without clear passwords, since that is where four arms become one path. In generate mode it should also check the extraction keys and that the marker is requested before the value. A listener without a reply topic should produce no REPLYTOPIC line and no extraction for that key.

@@ -115,29 +115,18 @@
             sb.append(UtilConverter.surroundAndEscapeLiteral(jlVO.getGroupId())).append("\n");
         }
 
-        String inputTopic = "";
+        // Picks the raw or the extracted value for the extractable clauses below and for the
+        // PROPERTIES block.
+        ListenerValueResolver values = new ListenerValueResolver(jlVO, vqlProperties, dbName, generateProperties);
         // In generate mode the text written is what the extractor returns for the key
         // "INPUTTOPIC"; it is then wrapped by the variable-literal helper with the same flag.
-        if (generateProperties) {
-            inputTopic = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO, "INPUTTOPIC",
-                    jlVO.getListenerInputTopic(), vqlProperties);
-        } else {
-            inputTopic = jlVO.getListenerInputTopic();
-        }
-        sb.append("    ").append("INPUTTOPIC = ").append(UtilConverter.surroundAndEscapeVariableLiteral(inputTopic, generateProperties));
+        sb.append("    ").append("INPUTTOPIC = ").append(values.resolveLiteral("INPUTTOPIC", jlVO.getListenerInputTopic()));
         sb.append("\n");
 
         // REPLYTOPIC is written only for a non-empty topic, while IGNOREREPLYTOPIC below is a bare
         // keyword chosen independently of it.
         if (StringUtils.isNotEmpty(jlVO.getListenerReplyTopic())) {
-            String replytopic = "";
-            if (generateProperties) {
-                replytopic = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO, "REPLYTOPIC",
-                        jlVO.getListenerReplyTopic(), vqlProperties);
-            } else {
-                replytopic = jlVO.getListenerReplyTopic();
-            }
-            sb.append("    ").append("REPLYTOPIC = ").append(UtilConverter.surroundAndEscapeVariableLiteral(replytopic, generateProperties));
+            sb.append("    ").append("REPLYTOPIC = ").append(values.resolveLiteral("REPLYTOPIC", jlVO.getListenerReplyTopic()));
             sb.append("\n");
         }
         if (jlVO.isListenerIgnoreReplyTopic()) {
@@ -159,14 +148,7 @@
         }
 
         sb.append("    ").append("VDPUSER = ");
-        String vdpUser = "";
-        if (generateProperties) {
-            vdpUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO, "VDPUSER",
-                    jlVO.getVdpUser(), vqlProperties);
-        } else {
-            vdpUser = jlVO.getVdpUser();
-        }
-        sb.append(UtilConverter.surroundAndEscapeVariableLiteral(vdpUser, generateProperties)).append("\n");
+        sb.append(values.resolveLiteral("VDPUSER", jlVO.getVdpUser())).append("\n");
 
         sb.append("    ").append("MESSAGESCONTAINVARIABLE = ");
         // Written unquoted in upper case, e.g. true becomes TRUE.
@@ -182,18 +164,11 @@
         sb.append('\n');
 
         sb.append("    ").append("ENABLED = ");
-        String enabled = "";
         // The upper-cased flag, e.g. "TRUE", is the value handed to the extractor under "ENABLED";
         // the result is appended without quoting.
-        if (generateProperties) {
-            enabled = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO, "ENABLED",
-                    String.valueOf(jlVO.isActive()).toUpperCase(), vqlProperties);
-        } else {
-            enabled = String.valueOf(jlVO.isActive()).toUpperCase();
-        }
-        sb.append(enabled).append("\n");
+        sb.append(values.resolve("ENABLED", String.valueOf(jlVO.isActive()).toUpperCase())).append("\n");
         // Authentication and SSL lines go after ENABLED and before KAFKASERVER in the statement.
-        generateAuthAndSsl(vqlProperties, dbName, generateProperties, jlVO, sb);
+        generateAuthAndSsl(jlVO, values, sb);
         if (jlVO.getServer()!=null){
             sb.append("    ").append("KAFKASERVER =  ").append(UtilConverter.surroundAndEscapeLiteral(jlVO.getServer()));
             sb.append('\n');
@@ -207,7 +182,7 @@
         }
         // The PROPERTIES block ends with ")" and no newline, which is why FOLDER and DESCRIPTION
         // each begin with their own "\n".
-        sb.append(generateProperties(jlVO, properties, vqlProperties, dbName));
+        sb.append(generateProperties(jlVO, properties, values));
 
         // FOLDER path
         final String folder = jlVO.getFolder();
@@ -231,8 +206,7 @@
         return vqls;
     }
 
-    private void generateAuthAndSsl(VQLPropertiesVO vqlProperties, String dbName, boolean generateProperties, KafkaListenerVO jlVO,
-            StringBuilder sb) {
+    private void generateAuthAndSsl(KafkaListenerVO jlVO, ListenerValueResolver values, StringBuilder sb) {
         // Underscores are removed from the enum name, e.g. a constant A_B is written as AB; a null
         // value writes NONE.
         if (jlVO.getKafkaAuth()!=null){
@@ -243,23 +217,14 @@
             sb.append('\n');
         }
         sb.append("    ").append("SSL = ");
-        String ssl = "";
         // Same pattern as ENABLED: the upper-cased boolean is the value given to the extractor
         // under "SSL" and is appended unquoted.
-        if (generateProperties) {
-            ssl = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO, "SSL",
-                    String.valueOf(jlVO.isSsl()).toUpperCase(), vqlProperties);
-        } else {
-            ssl = String.valueOf(jlVO.isSsl()).toUpperCase();
-        }
-        sb.append(ssl).append("\n");
+        sb.append(values.resolve("SSL", String.valueOf(jlVO.isSsl()).toUpperCase())).append("\n");
 
     }
 
     private String generateProperties(KafkaListenerVO jlVO,
-            HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) {
-        // Recomputed from the same map as in toVQL, so it always agrees with the caller's flag.
-        boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+            HashMap<String, String> properties, ListenerValueResolver values) {
         // Unless clear passwords are requested, sensitive values carry the ENCRYPTED marker.
         boolean clearPassword = VDBObject2VQLConverterUtil.useClearPassword(properties);
 
@@ -287,44 +252,24 @@
                         sb.append(", ");
                     }
                     sb.append("\n").append("        ");
-                    sb.append(UtilConverter.surroundAndEscapeLiteral(entry.getKey(), generateProperties));
+                    sb.append(UtilConverter.surroundAndEscapeLiteral(entry.getKey(), values.generateProperties));
                     sb.append(" = ");
 
-                    String value = "";
-                    // The marker default is set again for each entry, so a cleared marker does not
-                    // carry over to the next one.
-                    String kafkaPasswordEncrypted = clearPassword ? "" : "ENCRYPTED";
-                    if (generateProperties) {
-                        // For a sensitive key in generate mode both the marker and the reset value
-                        // become extracted variables, under PROPERTIES.<key>.ENCRYPTED and
-                        // PROPERTIES.<key>.
-                        if (SENSIBLE_PROPERTIES.contains(entry.getKey())) {
-                            final String fixedValue = EncValueUtil.resetIfRequired(entry.getValue(), clearPassword);
-
-                            kafkaPasswordEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO,
-                                    PROPERTIES + entry.getKey() + "." + "ENCRYPTED", kafkaPasswordEncrypted, vqlProperties);
-                            value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO,
-                                    PROPERTIES + entry.getKey(), fixedValue, vqlProperties);
-                        } else {
-                            // Ordinary properties never get a marker, so nothing is appended after
-                            // their value.
-                            kafkaPasswordEncrypted = "";
-                            value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO,
-                                    PROPERTIES + entry.getKey(), entry.getValue(), vqlProperties);
-                        }
-                    } else {
-                        // Without generate mode a sensitive value keeps the marker "ENCRYPTED"
-                        // unless clear passwords were requested, in which case the marker is ""
-                        // and is skipped.
-                        if (SENSIBLE_PROPERTIES.contains(entry.getKey())){
-                            value = EncValueUtil.resetIfRequired(entry.getValue(), clearPassword);
-
-                        } else {
-                            kafkaPasswordEncrypted = "";
-                            value = entry.getValue();
-                        }
+                    // Extraction key of the value, PROPERTIES.<key>.
+                    String variableKey = PROPERTIES + entry.getKey();
+                    String value = entry.getValue();
+                    // Ordinary properties never get a marker, so nothing is appended after their
+                    // value.
+                    String kafkaPasswordEncrypted = "";
+                    if (SENSIBLE_PROPERTIES.contains(entry.getKey())) {
+                        value = EncValueUtil.resetIfRequired(value, clearPassword);
+                        // The marker is extracted before the value, under
+                        // PROPERTIES.<key>.ENCRYPTED; it starts as "" when clear passwords were
+                        // requested.
+                        kafkaPasswordEncrypted = values.resolve(variableKey + "." + "ENCRYPTED",
+                                clearPassword ? "" : "ENCRYPTED");
                     }
-                    sb.append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties));
+                    sb.append(values.resolveLiteral(variableKey, value));
                     // The marker follows the value after one space only when non-blank, e.g.
                     // "<value> ENCRYPTED"; an extracted marker that comes back blank is also
                     // dropped.
@@ -339,4 +284,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Chooses the text written for the extractable values of one listener. Outside
+     * generate-properties mode that is the raw value; in that mode it is whatever
+     * VQLPropertiesExtractorUtil returns for the key. One instance serves one CREATE statement.
+     */
+    private static final class ListenerValueResolver {
+        private final KafkaListenerVO jlVO;
+        private final VQLPropertiesVO vqlProperties;
+        private final String dbName;
+        private final boolean generateProperties;
+
+        private ListenerValueResolver(KafkaListenerVO jlVO, VQLPropertiesVO vqlProperties, String dbName,
+                boolean generateProperties) {
+            this.jlVO = jlVO;
+            this.vqlProperties = vqlProperties;
+            this.dbName = dbName;
+            this.generateProperties = generateProperties;
+        }
+
+        /**
+         * Returns the value without quotes, as needed for flags and markers. In generate mode each
+         * call extracts the value, so it must be called once per key and in statement order.
+         */
+        private String resolve(String key, String rawValue) {
+            if (generateProperties) {
+                return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForListener(dbName, jlVO, key,
+                        rawValue, vqlProperties);
+            }
+            return rawValue;
+        }
+
+        /**
+         * Same as resolve, but the result is wrapped as a literal with the flag that also decided
+         * the extraction.
+         */
+        private String resolveLiteral(String key, String rawValue) {
+            return UtilConverter.surroundAndEscapeVariableLiteral(resolve(key, rawValue), generateProperties);
+        }
+    }
 }
